Film capacitor tolerances can only be looked up by the full combined code, such as "K/С" or "B/Ж". A marking, though, usually carries a single letter, Latin on imported parts or Cyrillic on domestic ones. Looking up that letter on its own, for example "С" or "B", returns null today, so each caller has to work out which combined code a letter belongs to.

The data class should resolve any single tolerance letter to its combined code. The existing percentage and label tables should stay exactly as they are, and it must never confuse Latin and Cyrillic letters that look alike.

Today filmCapacitorToleranceMap and filmCapacitorToleranceLabelMap share one key set. Each key is an exact combined string: a Latin letter alone, such as "A", "H", "L", "P", "Q", "S" or "T", or a Latin letter, a slash and a Cyrillic letter, such as "K/С" or "Z/А". The comment on the tolerance block already says so: a lookup of "B" returns null while "B/Ж" returns "0.1%". The getter's javadoc repeats that keys are combined code strings, not single letters.

The awkward part is that nobody reads "B/Ж" off a capacitor. A marking shows one letter. For a bare Latin letter that happens to be a key on its own, such as "H", the lookup works. For every paired letter it fails, in either alphabet. Getting from the letter to the combined key means splitting and scanning the keys. That knowledge belongs next to the tables, not in each caller.

I want a third map in the same style as the others: a private static final HashMap filled once in the static block, with a static getter that returns the shared instance. It maps each tolerance letter to the combined key used by the two existing maps. The caller then does two plain gets. For example, "С" gives "K/С", and that key gives "10%" in the tolerance map and "K" in the label map. The two existing tables keep their keys and values. Their callers get exactly what they get today.

I could build the new map by looping over filmCapacitorToleranceMap's keys and splitting on "/". That would keep the tables in step automatically. But every other table in this class is written out as literal puts, and the file reads as a reference table a person can check against a datasheet. The split would also quietly treat any future key format as two letters. So I prefer explicit puts: twenty Latin letters, thirteen Cyrillic letters, and each of the thirteen combined keys mapped to itself. The self-mapping lets a caller pass either a letter or a full code and always get back the canonical key. The seven single-letter codes need no separate self-mapping, because their letter entry already maps the key to itself.

The most important edge case is letters that look the same in both alphabets. Cyrillic "С" and Latin "C" are different characters with different meanings here: "C" gives "C/У" (0.25%), while "С" gives "K/С" (10%). In the same way, Latin "P" gives "P" (the -0...+100% range), while Cyrillic "Р" gives "F/Р" (1%). Latin "B" gives "B/Ж", Cyrillic "В" gives "M/В". Latin "A" gives "A", Cyrillic "А" gives "Z/А". The map must not merge these, and it does not, because HashMap keys compare by character. I write that down in the comment so nobody later "simplifies" a homoglyph into the other alphabet. Whether a caller picks the right character is up to its input. The table only has to be faithful.

Letters that are not tolerance codes stay absent. Latin "E" or "R" and any lower-case letter return null, the same missing-key behaviour the class header describes for every table. I do not add lower-case keys. Upper-case lookups are the convention in the film tolerance tables, and lower case would suggest a distinction the codes do not make.

Some comments have to change so they stay true and point to the new route. The class header lists what the tables cover, and it should mention the single-letter tolerance lookup. The comment in the tolerance block saying a bare "B" returns null is still true for that map. I extend it to say that a single letter goes through the new map first. The javadoc on getFilmCapacitorToleranceMap gets the same pointer. The new field gets a javadoc in the style of the others, stating that values are keys of both tolerance maps.

Here is a concrete example. Take the input "Ж". Today getFilmCapacitorToleranceMap().get("Ж") is null, and so is the label lookup. With the new table, the code map gives "B/Ж", the tolerance map gives "0.1%" for that, and the label map gives "B". Take "S": the code map gives "S", the tolerance map "22%", the label map "S". Passing "S" straight to the tolerance map worked before and still works, since "S" is itself a key. Take "K/С": the code map returns "K/С" unchanged, so a caller holding a full code can normalise without branching.

Nothing outside this class has to change. The existing callers use other tables, and none of them touch the film tolerance maps, so every line they compile today keeps compiling and returning the same values. The new getter returns the live map like every other getter here. A caller mutating it would affect everyone, which matches the documented behaviour of the siblings. I don't add unmodifiable wrappers, since that would be inconsistent with the rest of the class.

There is also a coupling to keep in mind. The new map's values must always be keys of filmCapacitorToleranceMap, and therefore of the label map. If someone later adds a tolerance code, they have to add its letters here too. I say so in the field javadoc.

A test should pin down several things. Every value of the new map is a key of both filmCapacitorToleranceMap and filmCapacitorToleranceLabelMap. Every key of filmCapacitorToleranceMap maps to itself in the new map. Every Latin letter that begins a tolerance key, and every Cyrillic letter after a slash, resolves to that key. The homoglyph pairs resolve to different codes: "C" and "С", "P" and "Р", "B" and "В", "A" and "А". Letters such as "E", "R" and "k" return null. A round trip from "Ф" should end at "30%" and "N".

The size stays modest: one field, one getter, a block of puts in the existing section style with a short Russian section header like its neighbours, and a handful of comment corrections. All of it serves the single purpose of resolving one marking letter to a tolerance code.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed lookup tables that the app's component-marking decoders and formatters read.
  * They cover SI prefix letters and power-of-ten strings per decimal exponent, SMD resistor text
- * and EIA-96 codes, and film and SMD capacitor codes. Colour-band resistor data is mapped to
+ * and EIA-96 codes, and film and SMD capacitor codes, including a lookup from a single film
+ * capacitor tolerance letter to its combined code. Colour-band resistor data is mapped to
  * digits, drawable resources and standard E-series rows. Every table is a static field filled once
  * in the static initializer and never changed afterwards by this class. Callers reach each table
  * through a static getter that returns the shared instance itself, so the tables act as
@@ -58,6 +59,12 @@
     private static final HashMap<String, Integer> colorResistorToleranceColorsMap = new HashMap<>();
     private static final HashMap<String, Integer> colorResistorTemperatureColorsMap = new HashMap<>();
     private static final HashMap<String, String> filmCapacitorToleranceLabelMap = new HashMap<>();
+    /**
+     * Maps a single film capacitor tolerance letter, Latin or Cyrillic, or a combined code, to the
+     * combined key used by filmCapacitorToleranceMap and filmCapacitorToleranceLabelMap. Every
+     * value is a key of both maps, so a new tolerance code has to get its letters here as well.
+     */
+    private static final HashMap<String, String> filmCapacitorToleranceCodeMap = new HashMap<>();
     /**
      * Scale factors of one thousand and one million, both with scale 0. BigDecimal is immutable,
      * so one shared instance serves every conversion.
@@ -302,7 +309,8 @@
         //Допуски отечественных пленочных конденсаторов
         filmCapacitorToleranceMap.put("A", "0.05%");
         // Keys are exact combined strings: a Latin letter, and for most codes a slash and a second
-        // letter. A lookup with only "B" therefore returns null, while "B/Ж" returns "0.1%".
+        // letter. A lookup with only "B" therefore returns null, while "B/Ж" returns "0.1%"; a
+        // single marking letter is first turned into its combined key by filmCapacitorToleranceCodeMap.
         // Values are display text: either a symmetric percentage or an asymmetric "-low...+high%"
         // range, such as "-20...+80%" for "Z/А".
         filmCapacitorToleranceMap.put("B/Ж", "0.1%");
@@ -349,6 +357,62 @@
         filmCapacitorToleranceLabelMap.put("W/Ю", "W");
         filmCapacitorToleranceLabelMap.put("Y/Б", "Y");
         filmCapacitorToleranceLabelMap.put("Z/А", "Z");
+        //--------------------------------------------------------
+        //Код допуска пленочного конденсатора по одной букве маркировки
+        filmCapacitorToleranceCodeMap.put("A", "A");
+        // Maps a single marking letter, Latin or Cyrillic, to the combined key used by
+        // filmCapacitorToleranceMap and filmCapacitorToleranceLabelMap. Latin and Cyrillic letters
+        // that look alike are different keys with different codes: Latin "C" gives "C/У" while
+        // Cyrillic "С" gives "K/С", and Latin "P" gives "P" while Cyrillic "Р" gives "F/Р". Each
+        // combined key also maps to itself, so either form can be passed. Lower-case letters and
+        // letters with no tolerance code, such as "E" or "R", return null.
+        filmCapacitorToleranceCodeMap.put("B", "B/Ж");
+        filmCapacitorToleranceCodeMap.put("C", "C/У");
+        filmCapacitorToleranceCodeMap.put("D", "D/Д");
+        filmCapacitorToleranceCodeMap.put("F", "F/Р");
+        filmCapacitorToleranceCodeMap.put("G", "G/Л");
+        filmCapacitorToleranceCodeMap.put("H", "H");
+        filmCapacitorToleranceCodeMap.put("J", "J/И");
+        filmCapacitorToleranceCodeMap.put("K", "K/С");
+        filmCapacitorToleranceCodeMap.put("L", "L");
+        filmCapacitorToleranceCodeMap.put("M", "M/В");
+        filmCapacitorToleranceCodeMap.put("N", "N/Ф");
+        filmCapacitorToleranceCodeMap.put("P", "P");
+        filmCapacitorToleranceCodeMap.put("Q", "Q");
+        filmCapacitorToleranceCodeMap.put("S", "S");
+        filmCapacitorToleranceCodeMap.put("T", "T");
+        filmCapacitorToleranceCodeMap.put("U", "U/Э");
+        filmCapacitorToleranceCodeMap.put("W", "W/Ю");
+        filmCapacitorToleranceCodeMap.put("Y", "Y/Б");
+        filmCapacitorToleranceCodeMap.put("Z", "Z/А");
+
+        filmCapacitorToleranceCodeMap.put("Ж", "B/Ж");
+        filmCapacitorToleranceCodeMap.put("У", "C/У");
+        filmCapacitorToleranceCodeMap.put("Д", "D/Д");
+        filmCapacitorToleranceCodeMap.put("Р", "F/Р");
+        filmCapacitorToleranceCodeMap.put("Л", "G/Л");
+        filmCapacitorToleranceCodeMap.put("И", "J/И");
+        filmCapacitorToleranceCodeMap.put("С", "K/С");
+        filmCapacitorToleranceCodeMap.put("В", "M/В");
+        filmCapacitorToleranceCodeMap.put("Ф", "N/Ф");
+        filmCapacitorToleranceCodeMap.put("Э", "U/Э");
+        filmCapacitorToleranceCodeMap.put("Ю", "W/Ю");
+        filmCapacitorToleranceCodeMap.put("Б", "Y/Б");
+        filmCapacitorToleranceCodeMap.put("А", "Z/А");
+
+        filmCapacitorToleranceCodeMap.put("B/Ж", "B/Ж");
+        filmCapacitorToleranceCodeMap.put("C/У", "C/У");
+        filmCapacitorToleranceCodeMap.put("D/Д", "D/Д");
+        filmCapacitorToleranceCodeMap.put("F/Р", "F/Р");
+        filmCapacitorToleranceCodeMap.put("G/Л", "G/Л");
+        filmCapacitorToleranceCodeMap.put("J/И", "J/И");
+        filmCapacitorToleranceCodeMap.put("K/С", "K/С");
+        filmCapacitorToleranceCodeMap.put("M/В", "M/В");
+        filmCapacitorToleranceCodeMap.put("N/Ф", "N/Ф");
+        filmCapacitorToleranceCodeMap.put("U/Э", "U/Э");
+        filmCapacitorToleranceCodeMap.put("W/Ю", "W/Ю");
+        filmCapacitorToleranceCodeMap.put("Y/Б", "Y/Б");
+        filmCapacitorToleranceCodeMap.put("Z/А", "Z/А");
         //--------------------------------------------------------
         //Обозначения SMD керамических конденсаторов на основе буквенного кода величины конденсатора в Пикофарадах
         smdCeramicCapacitorValueMap.put("A", 1.0 * Math.pow(10, -12));
@@ -657,7 +721,8 @@
     }
 
     /**
-     * Returns the shared map; keys are the combined code strings, not single letters.
+     * Returns the shared map; keys are the combined code strings, not single letters. A single
+     * letter can be resolved to its combined key with getFilmCapacitorToleranceCodeMap.
      */
     public static HashMap<String, String> getFilmCapacitorToleranceMap() {
         return filmCapacitorToleranceMap;
@@ -731,6 +796,14 @@
     }
 
     /**
+     * Returns the shared map from a single tolerance letter, Latin or Cyrillic, or a combined
+     * code, to the combined key of getFilmCapacitorToleranceMap and getFilmCapacitorToleranceLabelMap.
+     */
+    public static HashMap<String, String> getFilmCapacitorToleranceCodeMap() {
+        return filmCapacitorToleranceCodeMap;
+    }
+
+    /**
      * Returns the live list; adding or removing entries changes what every caller sees.
      */
     public static ArrayList<String> getThanksList() {
